The library reads a genre tag for every track and keeps it alongside artist, title and album, but nothing can ask about it afterwards. A menu can browse by artist or album, yet it has no way to list the genres present or to collect the tracks of one genre. I want genre browsing on the same footing as albums. It should give a sorted list of distinct genres, where tracks without a genre appear under an "Unknown genre" label. It should also return the indices of the non-excluded tracks for a given genre, and accept that label back.

Today the genres array is kept in step with every other parallel array. addPath grows it by one and sets the new slot to the empty string. It copies the value from an earlier entry when the path is already known, and takes reader.genre when a tag read succeeds. run fills it in the same way for entries that are not yet processed. That is the end of it, though. No query method reads genres, so the data is gathered and never used. The class comment lists the query methods and the labels they map back to empty tags, and it speaks only of artists and albums.

The gap is clear when I put genres next to albums. getAlbums gives a sorted list of distinct album names with the empty name relabelled, and findIndicesByAlbum turns one of those names back into track indices. A caller can build a two-level browser from that pair, and the menu code already uses it that way: it gets the list, then passes a chosen entry to findIndicesByAlbum. For genres I want the same pair, so the same menu pattern works without any new idea.

For the listing I follow getAlbums closely instead of inventing a new scheme. The method returns null when size is below 1. It walks all entries and adds a genre only when indexOfString finds no match in the list built so far. indexOfString compares through normalizeKey, so "Rock" and "rock" collapse into one entry, and the first spelling seen is kept. The list is then sorted with IndexSorter. Because the names are distinct under a case-insensitive match, at most one empty name can be present. That empty name is relabelled "Unknown genre" and moved to position 0, and the entry that stood at position 0 takes its old slot. This is the same swap getArtists and getAlbums do, so all three lists behave alike. getAlbums also calls System.gc() before it returns, and I keep that call for the same reason it exists there.

One choice is whether excluded tracks should add their genre to the list. getArtists and getAlbums do not filter on excluded when they build their lists. Only the index methods skip excluded tracks. I keep that asymmetry. A list that filtered here but not for artists and albums would surprise a caller who treats the three the same way. The index method still removes excluded tracks, so a genre that only video files carry lists to an empty result, exactly as an album would.

For the lookup I mirror findIndicesByAlbum and not findTrackIndices. The difference matters to callers. findIndicesByAlbum starts from a zero-length array and returns it when nothing matches, while findTrackIndices and getTrackIndicesByArtist return null. A genre lookup sits in the same place in a menu as an album lookup, so it follows the album convention and returns an empty array. It returns null only when the argument itself is null. I state that in a comment next to the initial array, as the album method does, so the difference from the artist methods is written down where a reader looks.

Mapping the label back uses the reference comparison the file already relies on: genre == "Unknown genre". That works for the string that getGenres puts in the list, because both are the same interned literal. A label that a caller builds at run time, for example by concatenation, would not match. It would then be searched as a real genre named "Unknown genre". That is the same limit the artist and album labels already have. I keep the same style rather than switch to equals in only this one place, because a mixed convention would be harder to reason about than the existing one.

The lookup takes the raw length of the argument after the label mapping and before normalising, then compares it with the raw length of each track's genre before building a key. That is the cheap filter findIndicesByAlbum and indexOfString use. It has a known effect: normalizeKey ends with toUpperCase, which can make a string longer than it was, as with "ß". So "Weiß" and "WEISS" never match, because their raw lengths differ. They also never match in the album queries or findTrackIndices, though getTrackIndicesByArtist, which has no length check, does match them; so genres behave like albums, and I do not change it here.

A first example: four tracks whose genres are "Rock", "", "rock" and "Jazz", none excluded. At present there is no way to query them. With the new lines, the distinct pass keeps "Rock", "" and "Jazz", since "rock" matches "Rock". IndexSorter presumably sorts these as the album list is sorted, which puts the empty name first. The relabelling then gives ["Unknown genre", "Jazz", "Rock"]. Passing "Rock" or "rock" to the lookup gives [0, 2]. Passing the "Unknown genre" entry from that list gives [1].

A second example: a library with one track of genre "Pop" that is excluded. The list is ["Pop"], because exclusion does not filter the list. The lookup for "Pop" skips the excluded index and returns a zero-length array, not null. A library with size 0 gives null from the listing, as getAlbums does. The lookup returns an empty array there, because its loop never runs and so never touches the still-null genres array.

I also consider a null genre in the array, which would only come from a reader that hands back null. The listing would then fail on length() in the relabelling loop, and so would the raw-length check in the lookup. getAlbums and findIndicesByAlbum have exactly the same exposure for albums. The reader's contract probably guarantees non-null strings, since the artist and album code depends on that already. I do not add a guard that only one of the three families would have.

Where the methods go also matters for readers of the file. getGenres sits directly after getAlbums and before getAlbumsOf, with the other list builders. findIndicesByGenre sits directly after findIndicesByAlbum, before getTitlesAt. Its result feeds getTitlesAt just as the album lookup's result does, so a menu can show the titles of a genre with no further work.

Besides the two methods, two comments have to change. The class comment names the labels the queries map back and the lists whose strings callers may pass back. It would be false, or at least incomplete, without "Unknown genre" and getGenres, so I extend both sentences. The genres field has no comment, while the fields whose use is less obvious do. I add a short one saying it holds the tag text, empty when unknown, and naming the two methods that read it. Nothing else in the class changes. addPath, run, the resize helpers and normalizeKey stay as they are, and no existing method returns anything different.

A test should pin down the first example. It should check that getGenres returns "Unknown genre" at index 0 followed by the other distinct genres. Matching should be case-insensitive, keeping the first spelling. Passing the returned label to findIndicesByGenre should give the empty-genre tracks. The test should also cover the excluded case, so that the list includes the excluded track's genre while the lookup returns a zero-length array. It should check that a null argument gives null. Finally, a test along the lines of the existing "Weiß" album case should confirm that genres share the same length-based limit, so that nobody later mistakes it for a genre-specific defect.

I leave getGenresOf-style filtering by artist out of this change. The request is browsing by genre, and the pair of list and lookup covers that completely.

@@ -3,9 +3,9 @@
  * flag and genre, artist, title and album text. addPaths and addPath grow every array by one per
  * file and can read tags at once, while startScan later fills in entries not yet processed. The
  * query methods match names case-insensitively through normalizeKey, skip excluded tracks when
- * returning indices, and map the labels Unknown artist and Unknown album back to empty tags.
- * Callers can therefore pass back the label strings that getArtists, getAlbums and getAlbumsOf
- * produce. getTitles also sets order for the titles it returns.
+ * returning indices, and map the labels Unknown artist, Unknown album and Unknown genre back to
+ * empty tags. Callers can therefore pass back the label strings that getArtists, getAlbums,
+ * getGenres and getAlbumsOf produce. getTitles also sets order for the titles it returns.
  */
 public final class MusicLibrary implements Runnable {
 
@@ -29,6 +29,9 @@
 	 */
 	public boolean[] excluded = null;
 
+	/**
+	 * Genre tag text, empty when unknown; listed by getGenres and matched by findIndicesByGenre.
+	 */
 	public String[] genres = null;
 	public String[] artists = null;
 	public String[] titles = null;
@@ -269,6 +272,55 @@
 		return albums;
 	}
 
+	public final String[] getGenres() {
+
+		if (size < 1) {
+			return null;
+		}
+
+		int count = 0;
+		String[] genres = null;
+		String genre = null;
+
+		// Same distinct-list building and empty-name relabelling as getArtists, with Unknown genre
+		// as the label; excluded tracks still contribute, as they do for artists and albums.
+		for (int i = 0; i < size; ++i) {
+
+			if (indexOfString(genres, (genre = this.genres[i])) == -1) {
+
+				++count;
+
+				(genres = resizeStrings(genres, count))[count - 1] = genre;
+			}
+		}
+
+		new IndexSorter().sort(genres);
+
+		for (int i = 0; i < genres.length; ++i) {
+
+			if (genres[i].length() >= 1) {
+				continue;
+			}
+
+			if (i != 0) {
+
+				String value = genres[0];
+				genres[0] = "Unknown genre";
+				genres[i] = value;
+
+			} else {
+
+				genres[0] = "Unknown genre";
+			}
+
+			break;
+		}
+
+		System.gc();
+
+		return genres;
+	}
+
 	public final String[] getAlbumsOf(String artist) {
 
 		if (artist == null) {
@@ -459,6 +511,45 @@
 		return indices;
 	}
 	
+	public final int[] findIndicesByGenre(String genre) {
+
+		if (genre == null) {
+			return null;
+		}
+
+		// Mirrors findIndicesByAlbum: a zero-length array, not null, when nothing matches.
+		int[] indices = new int[0];
+
+		if (genre == "Unknown genre") {
+			genre = "";
+		}
+
+		final int genreLength = genre.length();
+		genre = normalizeKey(genre);
+
+		int count = 0;
+
+		for (int i = 0; i < size; ++i) {
+
+			if (excluded[i]) {
+				continue;
+			}
+
+			if (genres[i].length() != genreLength) {
+				continue;
+			}
+
+			if (Utils.equalStrings(genre, normalizeKey(genres[i]))) {
+
+				++count;
+
+				(indices = resizeInts(indices, count))[count - 1] = i;
+			}
+		}
+
+		return indices;
+	}
+
 	public final String[] getTitlesAt(int[] indices) {
 		
 		if (indices == null) {
